Starting a copy of checked images breaks when the screen changes underneath it. If the fragment leaves its activity before the launch, the task still tries to start the picker from a detached fragment, which throws and leaves ImagesActivityNew.taskRunning stuck at true. If the filter is cleared or replaced while paths are being gathered, the task can throw or collect a mix of two lists.

A copy whose fragment has gone should be dropped quietly: nothing started, RecycleBinState.secondFragment and selectedPaths not updated for it, busy flag released. Paths should come from one list throughout. Copies on an attached fragment should behave as before.

The task runs on a plain background thread: its caller does new Thread(new ImagesCopyTask(fragment, intent)).start(). Everything it reads from the fragment and its adapter can therefore change between one statement and the next, because the user is still free to navigate or alter the filter. The present code reads the same fields several times and assumes that each read agrees with the last. That assumption is the common cause of the failures here.

The clearest case is the detached fragment. The posted runnable checks getActivity again and, when it is null, stores fragment.activity in RecycleBinState.secondFragment and carries on. That looks like a recovery, but the launch that follows goes through the fragment itself, and the platform refuses to start an activity for a result from a fragment with no host: it throws IllegalStateException. The fallback only delays the failure until the shared state has been overwritten, and the flag that should drop back after the launch never does.

Take two checked images and a fragment that detaches after the runnable is posted. Under the present lines secondFragment becomes fragment.activity, selectedPaths receives both paths, the launch throws and taskRunning remains true. Under the new lines the runnable sees a null activity, sets taskRunning to false and returns. Neither secondFragment nor selectedPaths is assigned by it, and nothing is started.

I considered launching through fragment.activity instead, since the fallback already reaches for that field. It would avoid the exception, but the result would go to the activity and not to this fragment, which is the one waiting for it, and the field may well point at an activity that is on its way out. Wrapping the launch in try and finally would free the flag but leave the exception in place. Dropping the copy is the honest outcome when the screen that asked for it is gone.

There is a narrower form of the same race just before the post. The background thread tests fragment.getActivity() against null and then calls it again to reach runOnUiThread, so a detach between the two calls gives a NullPointerException. Reading it once into a local closes that gap: either there is an activity to post to or there is not. The posted runnable still needs its own check, because time passes before it runs. Inside the runnable I can keep calling getActivity twice, as fragment attachment changes on the UI thread, where that code is already running.

Gathering has the matching problem with filteredItems. The choice between the two lists is made once, but the loop goes back to fragment.adapter.filteredItems for every size check and every element. If the filter is cleared after the first element, the next size check dereferences null. If the filter is replaced, it is worse in a quieter way. Suppose the first list is a, b, c with a and b checked, and after a is read the field points to a new list c, a. Index 1 of that list is a again, so the present loop collects a twice and misses b. With the reference taken once at the start, the loop finishes on the first list and yields a and b.

Once the list is held in a local, two loops have no reason to exist. I pick filteredItems, fall back to items when it is null, and run a single loop over the result. The order of paths and the isFileChecked test are the same as today. I declare the local as List, which only needs size and get and accepts whatever list type the adapter most likely uses. This does not protect against the adapter shrinking the same list in place during the loop; whether it ever does that still has to be checked, and copying the list on this thread would not be a sound cure either. Moving the gathering to the UI thread would settle it, but would undo the reason for having a background task.

The class comment says that taskRunning stays true until the launch, which is no longer the whole story, so it needs to describe the dropped copy. The comment in the runnable that explains storing the fragment's own activity field becomes false and has to say what happens instead. Apart from that, secondFragment no longer passes through null on its way to the new activity, which nothing on the UI thread could have observed between those statements.

Tests should pin down the detach between posting and running: no exception, no launch, secondFragment untouched and taskRunning false. A second should replace or null filteredItems partway through gathering and expect exactly the checked paths of the first list. A plain attached run, once with a filter and once without, should confirm that the stored paths and activity are what they are today.

@@ -2,11 +2,14 @@
  * Starts a copy of the checked image entries of a FolderFragment, but only in selection mode. It
  * gathers the checked paths from filteredItems when that list is non-null, and from items
  * otherwise. On the UI thread it stores the paths and the host activity in RecycleBinState, marks
- * the intent for copying in grid or list form, and starts it for a result.
- * ImagesActivityNew.taskRunning stays true from the gathering until the launch.
+ * the intent for copying in grid or list form, and starts it for a result. If the fragment has
+ * left its activity by then, the copy is dropped: nothing is stored and nothing is started.
+ * ImagesActivityNew.taskRunning stays true from the gathering until the launch, or until the copy
+ * is dropped.
  */
 package app.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.model.FileItem2;
@@ -14,6 +17,7 @@
 import fileexplorer.files.filemanager.tool.ImagesActivityNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagesCopyTask implements Runnable {
 
@@ -33,35 +37,36 @@
         if (fragment.adapter.selectionMode) {
             ImagesActivityNew.taskRunning = true;
 
-            if (fragment.adapter.filteredItems != null) {
-                for (int i = 0; i < fragment.adapter.filteredItems.size(); i++) {
-                    FileItem2 fileItem = fragment.adapter.filteredItems.get(i);
-                    if (fileItem.isFileChecked) {
-                        paths.add(fileItem.filePath);
-                    }
-                }
-            } else {
-                for (int i = 0; i < fragment.adapter.items.size(); i++) {
-                    FileItem2 fileItem = fragment.adapter.items.get(i);
-                    if (fileItem.isFileChecked) {
-                        paths.add(fileItem.filePath);
-                    }
+            // The filter can be cleared or replaced while this thread is gathering, so the list
+            // is picked once and kept for the whole loop.
+            List<FileItem2> source = fragment.adapter.filteredItems;
+            if (source == null) {
+                source = fragment.adapter.items;
+            }
+
+            for (int i = 0; i < source.size(); i++) {
+                FileItem2 fileItem = source.get(i);
+                if (fileItem.isFileChecked) {
+                    paths.add(fileItem.filePath);
                 }
             }
 
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new Runnable() {
+            // Read once, because the fragment may detach while this thread is running.
+            final Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         // getActivity is checked again here because the fragment may detach
-                        // between posting and running. In that case the fragment's own activity
-                        // field is stored instead.
-                        RecycleBinState.secondFragment = null;
-                        if (fragment.getActivity() != null) {
-                            RecycleBinState.secondFragment = fragment.getActivity();
-                        } else {
-                            RecycleBinState.secondFragment = fragment.activity;
+                        // between posting and running. A detached fragment cannot start an
+                        // activity for a result, so the copy is dropped and the busy flag is
+                        // cleared.
+                        if (fragment.getActivity() == null) {
+                            ImagesActivityNew.taskRunning = false;
+                            return;
                         }
+
+                        RecycleBinState.secondFragment = fragment.getActivity();
 
                         RecycleBinState.selectedPaths = paths;
 
